Adding a screen to the app's navigation does not make anyone decide how that screen is presented. A new route that nobody places is silently counted under the Home tab and reports no analytics screen. A new settings page silently takes the general settings insets. These omissions look the same as deliberate choices and are easy to miss in review. We want the build to fail until a new route has a stated tab, insets and analytics answer. Belonging to the settings subtree may still decide the tab. Every existing route must keep exactly the results it has today.

The route hierarchy is sealed, so the compiler knows every route that can exist. The header comment already relies on that for `insets`: there is no else branch, so a new route does not compile until it is placed. The same comment admits a hole, though, because anything under `is SettingsRoute` is swallowed by a broad branch. The guarantee is also claimed for `insets` alone, while the other properties derived from a route make no such promise.

The cause is the shape of two `when` expressions. Both `tab` and `analyticsScreen` are written as `when {` with boolean conditions, and each ends in an else. A subjectless `when` cannot be checked for exhaustiveness over the sealed type, so the else is mandatory there. In `tab` it gives `AppRoute.Tab.Home`, and in `analyticsScreen` it gives null.

Those fallbacks mix two different things. Riding has no analytics screen, and the comment above the property names it as such a route, so its null is intended. A route added tomorrow and forgotten gets the same null from the same line. Nobody reading `else -> null` can tell the two apart, and nothing fails at run time either. The screen is simply absent from the analytics.

The insets case is narrower but of the same kind. FindMyBeeline and Main need their own insets, so they must stand above `is AppRoute.SettingsRoute`, and the comment warns that the order matters. If someone adds another settings page that draws edge to edge, it compiles at once and gets SystemBars. The author learns that it is wrong only by looking at the screen.

I turn `tab` and `analyticsScreen` into `when (this)` with type branches and no else, and I replace the broad settings branch in `insets` with the seven settings routes it really serves: Section, SelectPreference, DeviceSettings, DeviceFirmwareVersions, DeviceTestTool, LegalAndRegulatory and HeartRateMonitor. FindMyBeeline and Main already have branches of their own. After that no two branches in `insets` overlap, so the warning about order goes away and its comment has to say so.

A different design would be to put the values on the routes, as abstract properties of the sealed interface. That also forces an answer, but these classes are serializable navigation keys, and I would rather keep presentation out of them. It would also turn extension properties into members, which is a wider change for the code that reads them. Keeping the extensions with the same names and types means nothing that calls them has to move.

A single table from route to a presentation record is another option. It would gather everything in one place, but many routes carry arguments, and Pairing picks its analytics screen from its type, so the table would have to be a function anyway. I would end up with one very long `when` in place of several that each answer one question, and that is harder to read.

I keep one broad match in `tab` on purpose. Any SettingsRoute belongs to the Settings tab; that is what the subtree means, and a new settings page has no other sensible tab. It still has to be placed in `insets` and `analyticsScreen`, so its author cannot get by without making a decision. `is AppRoute.Tab` in `insets` stays broad as well. The header comment should state both exceptions so that nobody takes them for oversights.

The map flag and the icon style I leave alone. Each is a yes or no answer that names only the routes that differ from the usual one, and spelling out the long list of ordinary routes there would cost much reading for little gain. The header should say that these two still work that way, because otherwise a reader could assume the new guarantee covers every property.

Moving from `==` to `is` needs a check. The routes compared with `==` are data objects, whose generated equality goes by type, so `is AppRoute.Tab.Rides` accepts the same values as `this == AppRoute.Tab.Rides`. That holds even for an instance restored from saved navigation state. Routes with arguments are matched with `is` already, so their values still play no part, apart from Pairing, where `type` stays available through the smart cast on the receiver.

Some examples show that results hold. For PlanRoute() the present `tab` fails both conditions and reaches the else, which gives Home; under the new lines it matches its own entry in the Home list and gives Home. SettingsRoute.DeviceSettings("x") gives Settings before and after. Its insets are SystemBars today through the broad branch, and SystemBars afterwards through its own entry. For `analyticsScreen` it falls through to null today, and it matches an explicit null entry afterwards.

Tab.Settings deserves care, because it looks like a mistake to tidy up. It is not matched in `analyticsScreen` now, only SettingsRoute.Main is, so it returns null today. I list it explicitly with null and do not map it to SETTINGS, since that would alter what is reported. The comment should mention it, so that the entry reads as a choice. AccountHome likewise keeps LOGIN while AccountLogin keeps LOGIN_WITH_EMAIL.

Several comments turn false and must move with the code. The note on Tab.Home says it has no branch of its own and is reached through the else, and the `tab` comment speaks of routes that are not recognised. The analytics comments describe exact object matches and comparisons with `==`. The routes with no screen now need a line saying that null is deliberate there and that a real screen should be preferred where one exists. Code elsewhere builds these routes and passes them on, such as navigating to DeleteAccountConfirmation, and it is unaffected because no route changes its constructor.

The main guarantee is checked by the compiler: leaving a route out of any of the three expressions is now a build error, and no unit test can express that better. A test is still worth having for the values, with one instance of each route and its expected tab, insets and analytics screen. It should pin Tab.Settings to a null screen, Main to StatusBars and SETTINGS, FindMyBeeline to None, and all four Pairing types, where Update and UpdateForced both give UPDATE_FIRMWARE. The cost I accept is that a new route has to be named in a few lists, which is precisely the moment at which the author should be thinking about it.

@@ -3,8 +3,11 @@
  * screen's presentation from the key alone. Extension properties read a route to give its tab,
  * window insets, chrome, analytics screen, map flag and status-bar icon style. `chrome` is
  * computed from `insets`, so changing a route's insets also changes whether it shows the bottom
- * bar. `insets` has no else branch over the sealed type, so a new route will not compile until it
- * is given an insets branch, unless it falls under an existing `is SettingsRoute` branch.
+ * bar. `tab`, `insets` and `analyticsScreen` have no else branch over the sealed type, so a new
+ * route will not compile until it is placed in them. Two branches are broad on purpose: any
+ * SettingsRoute belongs to the Settings tab, and any Tab gets the StatusBars insets. `hasMap` and
+ * `useDarkSystemBarIcons` are not checked this way; they only name the routes that differ from
+ * the usual answer.
  */
 package co.brivarix.ui.navigation
 
@@ -29,7 +32,8 @@
     @Serializable
     sealed interface Tab : AppRoute {
         /**
-         * Home has no branch of its own in `tab`; it is reached through the else fallback.
+         * Home is also the tab of every route outside the Settings subtree and the Rides tab; those
+         * routes are listed by name in `tab`.
          */
         @Serializable data object Home : Tab
         @Serializable data object Rides : Tab
@@ -147,22 +151,47 @@
     }
 
 /**
- * Inverse of rootRoute: any SettingsRoute counts as the Settings tab, and every route not
- * recognised falls back to Home.
+ * Inverse of rootRoute: any SettingsRoute counts as the Settings tab, and the routes that open on
+ * top of Home are listed under it. There is no fallback, so a new route outside the Settings
+ * subtree has to be given its tab here.
  */
 val AppRoute.tab: AppRoute.Tab
-    get() = when {
+    get() = when (this) {
         // For example, SettingsRoute.DeviceSettings("x") gives Settings through the `is
         // SettingsRoute` check, and PlanRoute() gives Home.
-        this == AppRoute.Tab.Rides -> AppRoute.Tab.Rides
-        this == AppRoute.Tab.Settings || this is AppRoute.SettingsRoute -> AppRoute.Tab.Settings
-        else -> AppRoute.Tab.Home
-    }
-
-/**
- * Branches are tried in order, so the specific cases must stay above the broad ones. FindMyBeeline
- * precedes `is SettingsRoute`, and Main precedes it too. For example, Main gives StatusBars while
- * DeviceSettings("x") reaches the general settings branch and gives SystemBars.
+        is AppRoute.Tab.Rides -> AppRoute.Tab.Rides
+        is AppRoute.Tab.Settings,
+        is AppRoute.SettingsRoute -> AppRoute.Tab.Settings
+        is AppRoute.Tab.Home,
+        is AppRoute.PlanRoute,
+        is AppRoute.Destination,
+        is AppRoute.JourneyType,
+        is AppRoute.Riding,
+        is AppRoute.RideSummary,
+        is AppRoute.HeatMap,
+        is AppRoute.AllRoutesList,
+        is AppRoute.Pairing,
+        is AppRoute.PairingHelp,
+        is AppRoute.PlusSignUp,
+        is AppRoute.CreateFullAccount,
+        is AppRoute.AccountHome,
+        is AppRoute.AccountLogin,
+        is AppRoute.AccountSignUp,
+        is AppRoute.ResetPassword,
+        is AppRoute.ResetPasswordConfirmation,
+        is AppRoute.StravaOnboarding,
+        is AppRoute.KomootOnboarding,
+        is AppRoute.MarketingPreference,
+        is AppRoute.ChangeEmail,
+        is AppRoute.DeleteAccountConfirmation,
+        is AppRoute.DeleteAccountPasswordConfirmation,
+        is AppRoute.DeleteAccountFinished -> AppRoute.Tab.Home
+    }
+
+/**
+ * No route matches two branches, so their order does not matter. Settings routes are listed one by
+ * one, because FindMyBeeline and Main differ from the rest. For example, Main gives StatusBars,
+ * FindMyBeeline("x") gives None and DeviceSettings("x") gives SystemBars.
  */
 val AppRoute.insets: RouteInsets
     get() = when (this) {
@@ -174,7 +203,13 @@
         is AppRoute.ResetPassword,
         is AppRoute.ChangeEmail,
         is AppRoute.DeleteAccountPasswordConfirmation -> RouteInsets.SafeDrawing
-        is AppRoute.SettingsRoute,
+        is AppRoute.SettingsRoute.Section,
+        is AppRoute.SettingsRoute.SelectPreference,
+        is AppRoute.SettingsRoute.DeviceSettings,
+        is AppRoute.SettingsRoute.DeviceFirmwareVersions,
+        is AppRoute.SettingsRoute.DeviceTestTool,
+        is AppRoute.SettingsRoute.LegalAndRegulatory,
+        is AppRoute.SettingsRoute.HeartRateMonitor,
         is AppRoute.AccountHome,
         is AppRoute.ResetPasswordConfirmation,
         is AppRoute.DeleteAccountConfirmation,
@@ -207,39 +242,56 @@
 
 /**
  * Null for routes with no analytics screen, such as Riding, HeatMap, PlusSignUp or Settings
- * subpages. Exact object matches, so SettingsRoute.Main maps to SETTINGS but other settings routes
- * give null.
+ * subpages. Those routes are listed too, so a new route needs either a screen or an explicit null.
+ * SettingsRoute.Main maps to SETTINGS, but Tab.Settings and the other settings routes give null.
  */
 val AppRoute.analyticsScreen: AnalyticsScreen?
-    get() = when {
-        // Objects are compared with == and data classes are matched with `is`, so routes with
-        // arguments match whatever values they hold. AccountHome reports LOGIN, while AccountLogin
-        // reports a separate email screen.
-        this == AppRoute.Tab.Home -> AnalyticsScreen.HOME
-        this == AppRoute.Tab.Rides -> AnalyticsScreen.RIDE_HISTORY
-        this == AppRoute.SettingsRoute.Main -> AnalyticsScreen.SETTINGS
-        this == AppRoute.AccountHome -> AnalyticsScreen.LOGIN
-        this is AppRoute.AccountLogin -> AnalyticsScreen.LOGIN_WITH_EMAIL
-        this is AppRoute.AccountSignUp -> AnalyticsScreen.SIGN_UP_WITH_EMAIL
-        this is AppRoute.ResetPassword -> AnalyticsScreen.RESET_PASSWORD
-        this is AppRoute.ResetPasswordConfirmation -> AnalyticsScreen.RESET_PASSWORD_CONFIRMATION
-        this == AppRoute.ChangeEmail -> AnalyticsScreen.CHANGE_EMAIL
-        this == AppRoute.DeleteAccountConfirmation -> AnalyticsScreen.DELETE_ACCOUNT_CONFIRMATION
-        this == AppRoute.DeleteAccountPasswordConfirmation -> AnalyticsScreen.DELETE_ACCOUNT_PASSWORD_CONFIRMATION
-        this == AppRoute.DeleteAccountFinished -> AnalyticsScreen.DELETE_ACCOUNT_FINISHED
-        this is AppRoute.Destination -> AnalyticsScreen.EDIT_DESTINATION
-        this is AppRoute.PlanRoute -> AnalyticsScreen.PLAN_JOURNEY
-        this is AppRoute.RideSummary -> AnalyticsScreen.RIDE_SUMMARY
+    get() = when (this) {
+        // Branches match on the type alone, so routes with arguments match whatever values they
+        // hold. AccountHome reports LOGIN, while AccountLogin reports a separate email screen.
+        is AppRoute.Tab.Home -> AnalyticsScreen.HOME
+        is AppRoute.Tab.Rides -> AnalyticsScreen.RIDE_HISTORY
+        is AppRoute.SettingsRoute.Main -> AnalyticsScreen.SETTINGS
+        is AppRoute.AccountHome -> AnalyticsScreen.LOGIN
+        is AppRoute.AccountLogin -> AnalyticsScreen.LOGIN_WITH_EMAIL
+        is AppRoute.AccountSignUp -> AnalyticsScreen.SIGN_UP_WITH_EMAIL
+        is AppRoute.ResetPassword -> AnalyticsScreen.RESET_PASSWORD
+        is AppRoute.ResetPasswordConfirmation -> AnalyticsScreen.RESET_PASSWORD_CONFIRMATION
+        is AppRoute.ChangeEmail -> AnalyticsScreen.CHANGE_EMAIL
+        is AppRoute.DeleteAccountConfirmation -> AnalyticsScreen.DELETE_ACCOUNT_CONFIRMATION
+        is AppRoute.DeleteAccountPasswordConfirmation -> AnalyticsScreen.DELETE_ACCOUNT_PASSWORD_CONFIRMATION
+        is AppRoute.DeleteAccountFinished -> AnalyticsScreen.DELETE_ACCOUNT_FINISHED
+        is AppRoute.Destination -> AnalyticsScreen.EDIT_DESTINATION
+        is AppRoute.PlanRoute -> AnalyticsScreen.PLAN_JOURNEY
+        is AppRoute.RideSummary -> AnalyticsScreen.RIDE_SUMMARY
         // This nested when is used as a value, so it must cover every PairingViewModel.Type. For
         // example, Pairing(Type.UpdateForced) and Pairing(Type.Update) both give UPDATE_FIRMWARE.
-        this is AppRoute.Pairing -> when (type) {
+        is AppRoute.Pairing -> when (type) {
             PairingViewModel.Type.Onboarding -> AnalyticsScreen.ONBOARDING_PAIR_DEVICE
             PairingViewModel.Type.Pairing -> AnalyticsScreen.PAIR_DEVICE
             PairingViewModel.Type.Update, PairingViewModel.Type.UpdateForced -> AnalyticsScreen.UPDATE_FIRMWARE
         }
-        this is AppRoute.StravaOnboarding -> AnalyticsScreen.ONBOARDING_STRAVA
-        this is AppRoute.KomootOnboarding -> AnalyticsScreen.ONBOARDING_KOMOOT
-        else -> null
+        is AppRoute.StravaOnboarding -> AnalyticsScreen.ONBOARDING_STRAVA
+        is AppRoute.KomootOnboarding -> AnalyticsScreen.ONBOARDING_KOMOOT
+        // Deliberately without an analytics screen. Add a route here only when it has none to
+        // report.
+        is AppRoute.Tab.Settings,
+        is AppRoute.SettingsRoute.Section,
+        is AppRoute.SettingsRoute.SelectPreference,
+        is AppRoute.SettingsRoute.DeviceSettings,
+        is AppRoute.SettingsRoute.FindMyBeeline,
+        is AppRoute.SettingsRoute.DeviceFirmwareVersions,
+        is AppRoute.SettingsRoute.DeviceTestTool,
+        is AppRoute.SettingsRoute.LegalAndRegulatory,
+        is AppRoute.SettingsRoute.HeartRateMonitor,
+        is AppRoute.JourneyType,
+        is AppRoute.Riding,
+        is AppRoute.HeatMap,
+        is AppRoute.AllRoutesList,
+        is AppRoute.PairingHelp,
+        is AppRoute.PlusSignUp,
+        is AppRoute.CreateFullAccount,
+        is AppRoute.MarketingPreference -> null
     }
 
 /** True only for the routes that show a map. */
